When a request fails, the transaction filter rolls back without recording which request failed or why. If a "noError" fallback page is set, the error vanishes with no trace at all. Successful commits are logged at error level, and there is a placeholder message for the case with no connection. The log should record the failure before rollback, note when a fallback page absorbs an error, and log commits at a level and wording that make sense.

In doFilter, the inner catch receives any Throwable from the audit, the initial commit, the chain or the final commit. It goes straight to transaccioIncorrecta, then audits "1". After that it either forwards to the "noError" page or rethrows. None of those lines logs the throwable. Two cases lose the cause outright. With "noError" set, the exception is consumed and the user sees the fallback page, but nothing in the log says a request failed. And if the rollback itself throws, its RuntimeException replaces rte before the rethrow is reached, so the original error never travels further.

The fix is to log rte, together with the servlet path, as the first thing in the catch and before the rollback is attempted. The path is what ties the entry to a request, since several requests can fail at once. I also add a second message on the "noError" branch that names the page being forwarded to. I do not want to wrap the rollback in its own try to protect rte. That would change which exception reaches the outer handler, and the task is only to make the failure visible.

transaccioCorrecta has the opposite problem. Every normal commit is written with icamLog.error, and when the thread has no registered connection it logs the placeholder "Realitzem el commit de la connexio vaaaaaaaaaaaaaaaaaaaaaa". I move both messages to info, prefix them with the method tag the file uses elsewhere, and reword the unregistered case so it says no commit happens. A commit SQLException is still wrapped and rethrown unchanged. It now also gets an error line with its own message, which keeps it distinct from whatever the doFilter catch logs afterwards.

Take a chain that throws a NullPointerException on "/GEAWS" with no "noError" attribute. Today the inner catch logs nothing about the exception. Afterwards there is an error line naming "/GEAWS" with the stack trace, and it is written even if the rollback then fails. Take a call to transaccioCorrecta on a thread that never registered a connection. Commit today logs the placeholder at error level; afterwards it logs an info line saying there is no registered connection. A test should check that the failure is logged before transaccioIncorrecta runs, and that the "noError" forward still happens.

@@ -82,6 +82,11 @@
             }
             catch (Throwable rte) {
 
+                // Logged before the rollback, so the cause survives even if the rollback itself fails.
+                String pathError = ((HttpServletRequest)request).getServletPath();
+                icamLog.error("[ControlTransaccionalFilter.doFilter] Error processant " + pathError
+                        + ", es fa rollback:" + rte.getMessage(), rte);
+
                 // Rollback happens before the failure audit, so the audit runs after the request's
                 // work is undone.
                 transaccioIncorrecta();
@@ -89,6 +94,8 @@
                 // When the request names a fallback page in "noError", the error is consumed and
                 // that page is shown instead of the error page.
                 if (request.getAttribute("noError") != null) {
+                    icamLog.info("[ControlTransaccionalFilter.doFilter] Error de " + pathError
+                            + " consumit, es redirigeix a " + request.getAttribute("noError"));
                     filterCon.getServletContext().getRequestDispatcher((String)request.getAttribute("noError"))
                             .forward(request, response);
 
@@ -164,15 +171,17 @@
         try {
             if (ConnectionDispenserThread.isCallMe()) {
                 con = ConnectionDispenserThread.getConnection();
-                icamLog.error("Realitzem el commit de la connexio " + con.toString());
+                icamLog.info("[ControlTransaccionalFilter.transaccioCorrecta] Realitzem el commit de la connexio "
+                        + con.toString());
                 con.commit();
 
             }
             else {
-                icamLog.error("Realitzem el commit de la connexio vaaaaaaaaaaaaaaaaaaaaaa");
+                icamLog.info("[ControlTransaccionalFilter.transaccioCorrecta] No hi ha connexio registrada per al fil, no es fa commit");
             }
         }
         catch (SQLException e) {
+            icamLog.error("[ControlTransaccionalFilter.transaccioCorrecta] Error en el commit:" + e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
